The loading tests for Fletes, Precintos and Observaciones only cover a saved CPF where a *later* entry lacks one of its two values. Two situations that a saved document can equally contain are never checked:

- the first entry being the incomplete one;
- the list holding a single, incomplete entry.

A load routine that takes anything from the first entry, or treats a one-item list specially, could drop or shift that row without any test noticing. Each of the three components should be shown to load those documents with the missing cell blank and every other row intact. The class description should say so.

Each test builds a small TIF document with the `cpf` helper, hands the resulting `ContainerItem` to a component's `load`, and then reads the component's table back through `grilla`. `grilla` joins the two cells of every row with a comma and separates the rows with "|".

The three existing cases all share one shape. The first entry is complete, the second lacks its first value, and the third lacks its second value. So `fletesSinSectorOMonto` expects "A,10|,20|C,". The class comment states the scope plainly: "cuando una entrada posterior viene sin uno de sus atributos".

That scope leaves two shapes of saved data untested, and both come straight from how the documents are built. Nothing prevents the very first `<flete>`, `<precinto>` or `<observacion>` from missing a child. Nothing prevents a list with only one entry, which is missing a child.

Load code that iterates over a container's items often treats the first element differently. Typical cases are:

- reading it before the loop;
- using it to decide whether there is anything to show;
- checking `hasMoreElements` in a way that skips a one-element list.

I do not know that these components do any of that; the load routines are probably simple loops. But the tests are what would tell, and today they cannot.

I prefer adding cases over folding more entries into the existing documents. The existing assertions are compact and readable, and each names the exact situation it covers. Prepending an incomplete entry to them would change what they assert and blur which situation failed. Separate tests keep the original checks untouched and give each new shape its own name.

For each component I want two new cases. The first puts the incomplete entry first, followed by a complete one (and for Fletes also a third, incomplete in the other value). This shows that a missing value at the head does not disturb the rows after it.

- Fletes: `<monto>10</monto>` alone, then sector B with 20, then sector C alone. This should read ",10|B,20|C,".
- Precintos: `<tipo>T</tipo>` alone, then P2 with U. This should read ",T|P2,U".
- Observaciones: `<contenido>uno</contenido>` alone, then MOT with "dos". This should read ",uno|MOT,dos".

The second case is a list with a single entry that lacks its second value:

- a flete with only sector A gives "A,";
- a precinto with only number P1 gives "P1,";
- an observacion with only name OBS gives "OBS,".

Between the two kinds of case, each component's first and second column are each left blank in a leading or lone entry at least once.

The expected strings follow the same conventions the existing tests already rely on. Values come back exactly as written: "10" stays "10", as in "A,10|,20|C,". A missing value is an empty cell, so the row reads with nothing before or after the comma. Row order follows document order. I am not asserting anything about what happens when an entry lacks both values, or when the container is empty. The existing lines give no hint whether such an entry produces an empty row or none at all. A test there would be guessing at behaviour rather than pinning it.

The components are constructed exactly as in the existing tests: `new Fletes(shell, null, null, null)`, `new Precintos(shell, null, null, null)`, and `new Observaciones(shell, "NUE", null, null, null)`. The only change is the document passed to `load`. Because `cierra` disposes the shell after every test and each test creates a fresh `Shell`, `grilla` keeps finding the single component as the shell's first child. No helper needs to change, and no new imports are needed: `@Test` and `assertEquals` are already imported.

The class Javadoc currently limits itself to "una entrada posterior". Once the new cases exist, that sentence would understate what the class checks. I will reword it to cover an incomplete entry that is the first, a later one, or the only one, still loaded with that cell blank next to the others.

If one of the new tests fails, that points at a real difference in how a component handles its leading or sole entry. Such a difference would matter for any CPF saved with an incomplete first row. It would otherwise only show up when a user reopens such a document.

@@ -15,8 +15,8 @@
 
 /**
  * La carga de una CPF guardada (CPFForm.load) en Fletes, Precintos y Observaciones, cuando una
- * entrada posterior viene sin uno de sus atributos: se carga con esa celda en blanco, junto a
- * todas las demás.
+ * entrada viene sin uno de sus atributos, sea la primera, una posterior o la única: se carga con
+ * esa celda en blanco, junto a todas las demás.
  */
 public class CargaTest {
 
@@ -57,6 +57,22 @@
 	}
 
 	@Test
+	public void fletesPrimeroSinSector() throws Exception {
+		new Fletes(shell, null, null, null).load(cpf("<Fletes>"
+				+ "<flete><monto>10</monto></flete>"
+				+ "<flete><sector>B</sector><monto>20</monto></flete>"
+				+ "<flete><sector>C</sector></flete>"
+				+ "</Fletes>"));
+		assertEquals(",10|B,20|C,", grilla());
+	}
+
+	@Test
+	public void fleteUnicoSinMonto() throws Exception {
+		new Fletes(shell, null, null, null).load(cpf("<Fletes><flete><sector>A</sector></flete></Fletes>"));
+		assertEquals("A,", grilla());
+	}
+
+	@Test
 	public void precintosSinNumero() throws Exception {
 		new Precintos(shell, null, null, null).load(cpf("<Precintos>"
 				+ "<precinto><numero>P1</numero><tipo>T</tipo></precinto>"
@@ -64,6 +80,21 @@
 				+ "<precinto><numero>P3</numero></precinto>"
 				+ "</Precintos>"));
 		assertEquals("P1,T|,U|P3,", grilla());
+	}
+
+	@Test
+	public void precintosPrimeroSinNumero() throws Exception {
+		new Precintos(shell, null, null, null).load(cpf("<Precintos>"
+				+ "<precinto><tipo>T</tipo></precinto>"
+				+ "<precinto><numero>P2</numero><tipo>U</tipo></precinto>"
+				+ "</Precintos>"));
+		assertEquals(",T|P2,U", grilla());
+	}
+
+	@Test
+	public void precintoUnicoSinTipo() throws Exception {
+		new Precintos(shell, null, null, null).load(cpf("<Precintos><precinto><numero>P1</numero></precinto></Precintos>"));
+		assertEquals("P1,", grilla());
 	}
 
 	@Test
@@ -75,4 +106,20 @@
 				+ "</Observaciones>"));
 		assertEquals("OBS,uno|,dos|MOT,", grilla());
 	}
+
+	@Test
+	public void observacionesPrimeraSinNombre() throws Exception {
+		new Observaciones(shell, "NUE", null, null, null).load(cpf("<Observaciones>"
+				+ "<observacion><contenido>uno</contenido></observacion>"
+				+ "<observacion><nombre>MOT</nombre><contenido>dos</contenido></observacion>"
+				+ "</Observaciones>"));
+		assertEquals(",uno|MOT,dos", grilla());
+	}
+
+	@Test
+	public void observacionUnicaSinContenido() throws Exception {
+		new Observaciones(shell, "NUE", null, null, null).load(cpf("<Observaciones>"
+				+ "<observacion><nombre>OBS</nombre></observacion></Observaciones>"));
+		assertEquals("OBS,", grilla());
+	}
 }
